The memory map view loses track of open projects. Projects already open when the view is created, and projects added while a CPU is shown, never update it, so it can stay empty although an open project has an active CPU. At start-up only the first project is tried. Closed projects can still push their CPU into the view, and a change in one project reloads the map of a CPU in another.

The view should react to changes in exactly the projects that are open, try them in order at start-up, and reload a shown CPU only when its own project changes.

The view depends on projectListener to learn that a project has changed, and projectChanged does two jobs: with no CPU shown it takes the active CPU of the changed project, and with a CPU shown it reads that CPU again. Both jobs are sensible, but they only work if the listener sits on the right projects. At present the only place that attaches it is projectAdded, and only when cpu is null at that moment.

That condition is the root of the problem. It treats the state of the view at the instant a project is added as if it held for the project's whole life. A project added while a CPU is shown is never listened to, even though the view may lose that CPU a minute later. The start-up code has the same gap from the other side: it looks at the projects already in the list, but attaches nothing to any of them.

Take two projects, A with active CPU c1 and B with active CPU c2, both open before the view is created. Today the start-up code takes the first, A, and shows c1. When A is closed, projectRemoved sees that cpu.getProject() is A and calls showMemoryMap(null), so the empty map appears. If B then changes, nothing happens, because B never received the listener. With the new lines B is watched from the start, so its change finds cpu null and c2 is shown.

Closing has the opposite fault. projectRemoved clears the view when the shown CPU belongs to the closed project, but it never takes projectListener off that project. If the project was being listened to and still reports a change after it is gone, cpu is null and projectChanged fetches its active CPU, so the view shows hardware from a project that is no longer open. Detaching in projectRemoved closes that path and also stops the closed project from holding on to the view.

Start-up has a smaller version of the same weakness. Only the first element of the project list is consulted, so if A has no active CPU and B has c2, the present lines call showMemoryMap(null) and stay on the empty map. I go through the list in order, watch each project, and ask it for a CPU only while the field is still null. With c1 present in A the result is the same as now; without it, c2 is found.

That loop relies on showMemoryMap setting the cpu field before it returns, which the existing comment there already states and the following null check already uses. If a project's CPU turns out not to be usable, the field stays null and the next project gets its turn. Any rebuild queued for the rejected one comes before the one queued for the accepted one, so the later map should be what remains on screen.

Once every open project is watched, the other branch of projectChanged needs care. It currently calls showMemoryMap for the shown CPU whichever project changed. With c1 from A on display, a change in B re-reads the map of c1 and rebuilds the canvases for nothing. That was already wrong, and it would become much more frequent with the listener on all projects. So I compare cpu.getProject() with the project that changed: a change in A still reloads c1, and a change in B does nothing while c1 is shown.

The empty case has a similar cost. Today a changed project without an active CPU leads to showMemoryMap(null), which replaces the empty map with the empty map. I put the lookup of the active CPU in one small helper used by both start-up and projectChanged, and it calls showMemoryMap only when there is a CPU to show. The view keeps what it has otherwise. At start-up the existing cpu == null check still loads the empty map, so no content is lost there.

I considered attaching the listener whenever the view becomes empty and detaching it when a CPU is shown. That would follow the existing idea more literally, but it needs bookkeeping at every transition, including the ones that come through selection. It would also drop reloads for the shown CPU's own project. Tying the listener to the lifetime of the project is simpler: on when the project is open, off when it is removed, with dispose covering whatever is still open.

Double attachment is the one new hazard. The manager listener is registered before the start-up loop runs, so a project could in principle be reported as added and also be found in the list. I do not know whether addListener ignores duplicates, so the attaching helper removes the listener first and then adds it. Removing one that was never attached must already be harmless, because dispose does that today for projects that never got it. It is still worth checking that a project tolerates losing a listener during its own close notification.

I leave two behaviours alone on purpose. Closing the shown CPU's project still gives the empty map at once, and does not jump to another open project; the next change in one of those fills the view. A newly added project likewise still supplies its CPU through projectChanged, not at the moment it is added. The constructor and the public methods keep their signatures, so the plug-in's activator, which holds the view by its type, is unaffected. The file's overview and the comment in dispose both describe the old arrangement and have to be brought in line.

A test with stub projects should pin the A and B sequence above, including that c2 appears after A closes and B changes. It should also check that a change in B leaves c1 untouched without another read, that a closed project's later change has no effect, that start-up skips a project with no active CPU, and that a project reported twice triggers one reload per change. After dispose, no open project should still hold the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the memory areas of one CPU as a row of equal-width canvases inside a scrolled pane,
  * falling back to a bundled empty map when there is no usable CPU. A CPU arrives from the first
- * open project at start-up, from a single CPU selected in the project view, or from project and
- * CPU events. showMemoryMap resolves it through getMemoryMapFromCPU, which moves cpuListener to
+ * open project with a usable active CPU at start-up, from a single CPU selected in the project
+ * view, or from project and CPU events; projectListener sits on every open project for that.
+ * showMemoryMap resolves the CPU through getMemoryMapFromCPU, which moves cpuListener to
  * the new CPU and fetches its XML map. It then queues a UI-thread rebuild: setMemoryMap parses the
  * XML into memAreas, and setMemoryAreas replaces the canvases. createPartControl must run first,
  * since it builds scrollComp and the listeners; dispose detaches the listeners.
@@ -99,6 +100,10 @@
 
 	private IPEBeanEventsListener cpuListener;
 
+	/**
+	 * Attached to every open project for as long as it is open, whether or not a CPU is shown:
+	 * added at start-up and in projectAdded, removed in projectRemoved and dispose.
+	 */
 	private IPEProjectEventsListener projectListener;
 
 	private IProjectManagerListener projectManagerListener;
@@ -147,14 +152,12 @@
 			}
 
 			public void projectChanged(IPEProject proj) {
-				CPU cpu;
-				// With no CPU shown yet, the project's active CPU is taken. Otherwise the current
-				// CPU is re-read, even when proj is a different project.
-				if (MemoryMapView.this.cpu==null) {
-					cpu = ((ProjectPE)proj).getActiveCpu();
-					showMemoryMap(cpu);					
-				} else {
-					showMemoryMap(MemoryMapView.this.cpu);
+				// With no CPU shown, the project's active CPU is taken if it has one. Otherwise
+				// the shown CPU is re-read, but only when its own project is the one that changed.
+				if (cpu == null) {
+					showActiveCpu((ProjectPE) proj);
+				} else if (cpu.getProject() == proj) {
+					showMemoryMap(cpu);
 				}
 			}
 
@@ -199,16 +202,16 @@
 		projectManagerListener = new IProjectManagerListener() {
 			
 			public void projectAdded(ProjectPE proj) {
-				// The project listener is attached only while no CPU is shown, so a newly added
-				// project can supply its active CPU through projectChanged.
-				if (cpu==null) {
-					proj.addListener(projectListener);
-				}
+				// The project is watched even while a CPU is shown, so that it can supply its
+				// active CPU through projectChanged once the view has become empty.
+				watchProject(proj);
 			}
 
 			public void projectRemoved(ProjectPE proj) {
+				// A closed project must not bring its CPU back into the view later.
+				proj.removeListener(projectListener);
 				// Only removing the current CPU's project clears the view; any other removal
-				// leaves it unchanged.
+				// leaves the shown map unchanged.
 				if ((cpu != null)&&(cpu.getProject()==proj)) {
 					showMemoryMap(null);
 				}
@@ -217,14 +220,16 @@
 		};
 		ProjectManager.getDefault().addListener(projectManagerListener);
 		ProjectList prjList = ProjectManager.getDefault().getProjectList();
-		// Only the first project in the list is consulted at start-up. showMemoryMap sets the cpu
-		// field at once, so the check below sees its result even though the rebuild is queued.
-		if (!prjList.getProjects().isEmpty()) {
-			ProjectPE prj = (ProjectPE) prjList.getProjects().iterator().next();
-			CPU cpu = prj.getActiveCpu();
-			showMemoryMap(cpu);
-		}
-		// Here cpu is the field, not the local above. With no CPU, the empty map is loaded
+		// Every project that is already open is watched, and they are tried in list order until
+		// one supplies a usable CPU. showMemoryMap sets the cpu field at once, so the checks here
+		// and below see its result even though the rebuild is queued.
+		for (ProjectPE prj : prjList.getProjects()) {
+			watchProject(prj);
+			if (cpu == null) {
+				showActiveCpu(prj);
+			}
+		}
+		// When no project supplied a CPU, the empty map is loaded
 		// synchronously so setMemoryAreas has content at once; a rebuild already queued by
 		// showMemoryMap may redraw it later.
 		if (cpu == null) {
@@ -237,6 +242,26 @@
 		hookDoubleClickAction();
 		contributeToActionBars();
 		setContextHelp();
+	}
+
+	/**
+	 * Attaches projectListener to an open project. It is detached first, so a project that is
+	 * reported more than once still notifies this view only once per event.
+	 */
+	private void watchProject(ProjectPE proj) {
+		proj.removeListener(projectListener);
+		proj.addListener(projectListener);
+	}
+
+	/**
+	 * Shows the active CPU of the given project. A project without one leaves the view as it is,
+	 * so the canvases are not rebuilt for nothing.
+	 */
+	private void showActiveCpu(ProjectPE proj) {
+		CPU active = proj.getActiveCpu();
+		if (active != null) {
+			showMemoryMap(active);
+		}
 	}
 
 	private void setContextHelp() {
@@ -420,8 +445,8 @@
 	}
 
 	public void dispose() {
-		// projectListener is removed from every open project, because it may have been added to
-		// any of them while no CPU was shown.
+		// Every open project carries projectListener, so it is removed from each of them. Projects
+		// closed earlier have already lost it in projectRemoved.
 		if (projectManagerListener != null)
 			ProjectManager.getDefault().removeListener(projectManagerListener);
 		for (ProjectPE project : ProjectManager.getDefault().getProjectList().getProjects())
